The speed distribution plot shows only coloured bars. When neighbouring bars have similar colours, or many bins are low, the overall shape of the distribution is hard to read. The view already prepares a red line for this, but it never draws it. I'd like an option to draw a clear outline along the top of the distribution, with the bars dimmed underneath so the line stands out. The screen that hosts the plot should be able to switch this on and off, and to pick the line colour. The current look must stay the default.

Today the bars are drawn in `onDraw` inside the `T!=null && T.dataReady && T.speedDistribution5>0` branch. Each bin from `minPlotSpeedKmH` up to `1+upperSpeedKmH` becomes a rectangle in `barPath`. It is filled with `barPaint`, and its colour comes from `MainActivity.MapSpeedToColor` at the bin's midpoint speed. Next to that, the same branch calls `path.reset()` and `path.moveTo(0, H-round(speedDistribution[minPlotSpeedKmH]*h1))`. After the loop it calls `path.lineTo((1+upperSpeedKmH-minPlotSpeedKmH)*w, H)`. Nothing is added to `path` in between, and it is never passed to the canvas. The view also owns `plotPaint`, set up as red, stroke width 3, style STROKE. Its only job is to be copied into `barPaint` in the constructor. So the pieces for an outline exist, but no outline is drawn.

That half-built path is the gap. A distribution read from colour-coded bars alone is hard to follow, because the hue changes with speed across the plot. A single line along the tops makes peaks and shoulders easy to see. I want this as an opt-in option so the default look stays exactly what it is now.

The option lives on the view as a private boolean, off by default. A public setter stores it and calls `invalidate()` only when the value actually changes. A getter goes with it. A second setter lets the hosting fragment pick the outline colour. It writes into `plotPaint` and invalidates. This is safe because `barPaint` is a separate copy, made with `new Paint(plotPaint)` in the constructor, so recolouring `plotPaint` later does not touch the bars. The fragment already holds the view as `plotSpeedDistr`, so it can call these setters directly. Nothing it calls today changes.

The outline traces the tops of the bars as a step line, not a polyline through their centres. The bars are discrete one-km/h bins, and a step line sits exactly on the edges the user already sees. A line through the centres would cut across the bar corners and suggest values between bins that the data does not hold. So for each bin the path goes to (x, H-dY) and then to (x+w, H-dY), with the same x, w and dY used for the rectangle. The outline can therefore never drift away from the bars.

The start and end of the path need fixing too. Today it starts at the top of the first bar, so there would be no rising left edge. I start it on the base line at (0, H-1), which is the bottom edge `addRect` uses. The end is also off by one bar. The loop runs kmh up to and including `1+upperSpeedKmH`, so the last rectangle spans from (1+upperSpeedKmH-minPlotSpeedKmH)*w to one width further. The old `lineTo` lands on the left edge of that last bar. Instead I keep the right edge of the last bar drawn, `endX`, and close the outline down to (endX, H-1). This stays correct when `upperSpeedKmH` is fractional, since the loop compares an int to a float.

Take W = 530 and `upperSpeedKmH` = 55 as an example. Then w = 0.95·530/53 = 9.5, and the loop draws bins 3 to 56, which is 54 bars. The old end point is 53·9.5 = 503.5, the left edge of bin 56. The new `endX` is 513, its right edge. For heights, take H = 200 and `speedDistributionMaxValue` = 40. Then h1 = 0.85·200/40 = 4.25, and a bin with 20 points gets dY = 85. Both the rectangle top and the outline step sit at y = 115.

When the outline is on, the bars have to recede so the line reads as the main element. `barPaint.setColor` replaces the alpha together with the colour on every bin. So the dimming has to be a `setAlpha` call made after `setColor`, inside the loop, and only when the option is on. I use a fixed alpha of 120 as a private constant, which leaves the speed colours recognisable. When the option is off there is no `setAlpha` call, so the bars are painted exactly as now.

I also turn on anti-aliasing for `plotPaint`. A 3-pixel stroke running along many small steps looks ragged without it. The order matters here. The call must come after `barPaint` has been copied from `plotPaint`. Otherwise the bars would become anti-aliased too and the default rendering would change.

An empty bin gives dY = 0, so the outline runs along y = H for that stretch. That is at most one pixel below the bars' bottom edge and falls on the border rectangle, which is acceptable and honest about the zero. The outline is built and drawn only inside the existing data-ready branch. With no track, or with `speedDistribution5` at zero, nothing new is drawn. The axis grid, tick labels and Y-scale numbers all come before this branch and do not change.

I still build `path` on every draw, just as the old code did, and only the `drawPath` call depends on the option. The extra work is two `lineTo` calls per bin, which is negligible next to the bar drawing. It also means the shape does not need to be rebuilt when the option is toggled between draws.

I considered a few alternatives. A second Paint just for the outline would be redundant when `plotPaint` was clearly meant for this line. Moving the outline into the `Plot` base class would affect sibling plots that have no bins. Drawing the outline underneath the bars would hide it.

A test should pin down several things. With the option off, the canvas receives the same bar rectangles and colours as before, and no stroke path is drawn. With it on, every bar is drawn with alpha 120. For the W = 530, upper = 55 case, the outline path starts at (0, H-1), ends at (513, H-1), and has its step tops at the same y values as the rectangles. Setting the same option value twice must not trigger a second invalidate.

@@ -7,13 +7,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
-//plots speed distribution 
+//plots speed distribution as coloured bars, optionally with an outline along their tops
 
 public class PlotSpeedDistr extends Plot {
   Paint plotPaint = new Paint();
   Path path = new Path();
   Paint barPaint = new Paint();
   Path barPath = new Path();
+  // when true, the top of the distribution is traced with plotPaint over the bars
+  private boolean outlineVisible = false;
+  // alpha of the bars while the outline is shown, so that the line stands out
+  private static final int OUTLINED_BAR_ALPHA = 120;
   
   public PlotSpeedDistr(Context context, AttributeSet Attrs) {
     super(context,Attrs);
@@ -23,6 +27,26 @@
     barPaint = new Paint(plotPaint);
     barPaint.setStrokeWidth(1);
     barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    // set after barPaint is copied, so the bars are drawn as before
+    plotPaint.setAntiAlias(true);
+  }
+
+  // shows or hides the outline of the distribution and redraws the plot
+  public void setOutlineVisible(boolean visible) {
+    if (outlineVisible != visible) {
+      outlineVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isOutlineVisible() {
+    return outlineVisible;
+  }
+
+  // colour of the outline, red by default; the bars keep their speed colours
+  public void setOutlineColor(int color) {
+    plotPaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -99,7 +123,9 @@
     if (T!=null && T.dataReady && T.speedDistribution5>0) {
       double h1=kH*H/T.speedDistributionMaxValue;  // plot y-scale 
       path.reset();
-      path.moveTo(0, H-(int)Math.round(T.speedDistribution[minPlotSpeedKmH]*h1));
+      // The outline starts on the base line and steps along the top of every bar.
+      path.moveTo(0, H-1);
+      float endX=0; // right edge of the last bar drawn
       // Reads speedDistribution up to index upperSpeedKmH+1, so the array must be at least that
       // long.
       for(int kmh=minPlotSpeedKmH; kmh<=1+upperSpeedKmH; kmh++) {
@@ -109,9 +135,19 @@
         barPath.addRect(x, H-dY, x+w, H-1, Path.Direction.CW);
         // Each bar is coloured by the speed at its middle, converted to the user's unit.
         barPaint.setColor(MainActivity.MapSpeedToColor(MainActivity.KmHtoUserUnitSpeed(kmh+.5f)));
+        if (outlineVisible) {
+          // setColor resets the alpha, so the bars are dimmed after it
+          barPaint.setAlpha(OUTLINED_BAR_ALPHA);
+        }
         canvas.drawPath(barPath, barPaint);
+        path.lineTo(x, H-dY);
+        path.lineTo(x+w, H-dY);
+        endX=x+w;
       }
-      path.lineTo((1+upperSpeedKmH-minPlotSpeedKmH)*w, H);
+      path.lineTo(endX, H-1);
+      if (outlineVisible) {
+        canvas.drawPath(path, plotPaint);
+      }
     }
   }
 } // class PlotSpeedDistr
